A calendar cell stores its touch-area corners but cannot say whether a touch lands inside them. Every caller has to index into the two coordinate arrays and repeat the four comparisons, and it fails with an exception if a cell was never given a touch area. The cell should answer this question itself, treat the edges the same way the view does today, and simply answer "no" for cells that have not been laid out.

The class is a plain holder. Its header comment says that anything derived, including whether a touch falls inside the cell, is worked out by the code that fills and reads it. The touch area is kept as two float arrays, `minCoordinates` and `maxCoordinates`, which stay null until set. The view already does the hit test itself. It reads `getMinCoordinates()[1]` and `getMaxCoordinates()[1]` along with the x values, and checks `x >= minX && x <= maxX` and `y >= minY && y <= maxY`. Two things follow from this. Any other code that needs the same test has to copy the array indexing and the comparisons. And a cell whose corners were never set throws a NullPointerException instead of simply not matching.

I want the cell to answer the point test from its own stored corners. The test belongs with the data, because the corners carry no meaning beyond the rectangle they describe. I considered a setter that takes four floats to replace the arrays, but that changes how the data is stored and does nothing for the reading side. Existing callers also pass arrays today, and they must keep working. So the storage stays as it is. I only add a query that reads the arrays and returns a boolean. Nothing else in the class changes, and every getter and setter behaves exactly as before.

The comparisons must stay inclusive on all four edges, matching the view, so that switching over cannot move a boundary. Unset or short arrays return false rather than throwing. A cell that was never laid out therefore never claims a touch. The check does not look at the solar text. The view skips empty padding cells by testing `getSolarCalendarText().length() != 0`, and that rule is about content, not geometry, so it stays with the caller. The header comment is no longer true once the item answers something itself, so I correct it to name the one thing it now works out.

Here is an example using the view's layout formula, with itemWidth 100, itemHeight 80, row 1 and column 2. The corners are {200, 80} and {300, 160}. The point (300, 100) is inside under both the view's current test and the new query, because the edge counts. The point (301, 100) is outside under both. For a fresh item with no corners set, the view's current code throws on `getMinCoordinates()[1]`, while the new query returns false.

A test should cover four cases. Points exactly on each of the four edges count as inside. A point just past any edge counts as outside. A fresh item returns false. An item whose arrays have fewer than two values also returns false instead of throwing an index exception. The view can later switch its hit test to this query while keeping its own empty-text check, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder with no logic of its own: each getter returns what its setter last stored.
- * Anything derived, such as where the texts are drawn or whether a touch falls inside the cell, is
- * worked out by the code that fills and reads it.
+ * A mutable holder with little logic of its own: each getter returns what its setter last stored.
+ * Anything derived, such as where the texts are drawn, is worked out by the code that fills and
+ * reads it. The one thing the item answers itself is whether a point falls inside the touch area
+ * given by its stored corners.
  */
 package com.welvavik.luckcake.widget.CalendarView;
 
@@ -171,4 +172,23 @@
     public void setMaxCoordinates(float[] maxCoordinates) {
         this.maxCoordinates = maxCoordinates;
     }
+
+    /**
+     * Tells whether the point (x, y) lies inside this cell's touch area, edges included. Returns
+     * false while either corner is unset or holds fewer than two values, so a cell that was never
+     * laid out never claims a touch. The texts of the cell are not looked at; callers that skip
+     * empty cells still check that themselves.
+     *
+     * @param x horizontal coordinate of the point, in the same units as the corners
+     * @param y vertical coordinate of the point, in the same units as the corners
+     * @return true if minX <= x <= maxX and minY <= y <= maxY
+     */
+    public boolean containsPoint(float x, float y) {
+        if (minCoordinates == null || maxCoordinates == null
+                || minCoordinates.length < 2 || maxCoordinates.length < 2) {
+            return false;
+        }
+        return x >= minCoordinates[0] && x <= maxCoordinates[0]
+                && y >= minCoordinates[1] && y <= maxCoordinates[1];
+    }
 }
